When an existing posting is opened for editing, one bad value from the server breaks the screen. If experience, education, genre or salary comes back empty or not as a number, filling the form stops partway and the remaining rows stay blank. The bad value also stays stored as if it were valid. Empty station or welfare ids, whether loaded or returned by a chooser, likewise pass the required-field check.

A bad or empty value should leave only its own row empty. Submit should then ask for that field, so a posting is never sent with values the user cannot see.

In edit mode, loadDetail's onSuccess first copies the server fields into info. The four picker-backed fields, experience, educational, genre and salary_type, are copied as raw strings from findAsString. It then sets the widgets. For those same four fields the label comes from resourceWrapper.getArrayString with Integer.parseInt applied to the raw string. The method's own javadoc already admits that parseInt throws on a non-numeric value and that this stops the remaining widgets from being filled.

So everything after the failing line is skipped: the close time, the welfare label and the station label. The exception escapes a network callback, which probably takes the whole activity down rather than just leaving rows blank. Even if it were caught somewhere above, info would still hold the bad string under its key. The submit check only calls containsKey, so the form would pass validation and resend a value that no row on screen shows.

The same gap has two more entrances. loadDetail copies stationID and welfares into info unconditionally. onActivityResult stores whatever getStringExtra returns for "id" and "ids", and its javadoc notes that a null is stored and counts as present. In both cases an empty id satisfies the check for "station_id" or "welfares" even though nothing was chosen.

Take experience as an example. If the server returns "2", the present code stores the String "2" and shows entry 2 of work_time. If it returns "", info gets "", the three text fields are set, and then Integer.parseInt("") throws NumberFormatException. textWork, textSchool, textRequest, textFee, textTime, textWelf and textCategory keep whatever they had, which is nothing on a fresh screen. A value at or past the length of work_time probably fails inside getArrayString as well, with the same result.

Under the new lines, "2" stores the Integer 2 and shows the same label. "" or "abc" or an out-of-range number leaves textWork empty and removes "experience" from info. The next rows still load, and submit shows 工作经验不能为空 until the user picks a value. For the station, a stationID of "" is no longer stored, so submit stops at 职能不能为空 instead of sending station_id="".

I want one private helper for the four index fields that does the whole job per field. It parses the trimmed string, catches NumberFormatException, and bounds-checks the result against resourceWrapper.getStringArray for the field's array. On success it sets the label from that array and puts the index into info. On failure it clears the label and removes the key.

The bounds check uses getStringArray directly because that call is already how the pickers read the arrays. Indexing the returned array by position gives exactly the label the pickers would show for that index. Checking each field independently is the point: a bad genre should not cost the user their education row.

The alternative the code hints at is wrapping the whole block of setText calls in a single try/catch. That stops the crash but still skips every row after the failing one, and it still leaves the bad string in info. A per-field helper is barely longer and fixes both problems.

Once the helper owns the four keys, the early info.put lines for them go away. Keeping them would put the raw string back only if the helper ran before them. For the same reason the helper must run after those puts would have run, which it does, since it sits where the setText calls were.

I store the parsed Integer rather than the original string. The pickers already put Integer indexes under the same keys, so the update request now carries the same type no matter whether the value was loaded or picked. Since the server already accepts the picker path, nothing new is asked of it.

For the ids, a second small helper puts the value when TextUtils.isEmpty says it is non-empty and removes the key otherwise. loadDetail uses it for station_id and welfares, and onActivityResult uses it for both chooser results. In onActivityResult the label is still set from the returned name or names as before. A chooser that comes back OK with an empty id now also clears the stored key, so submit asks again instead of keeping an earlier or empty value. Backing out with a result other than RESULT_OK still changes nothing. close_time is not a required key, so I leave its info.put alone; the comment that info keeps the full server value stays true.

The close time display has the same fragility: closeTime.substring throws if findAsString returns null. I guard it with TextUtils.isEmpty and show an empty row instead, keeping the first-ten-characters rule otherwise. The loadDetail and onActivityResult javadocs both describe the old behaviour, with parseInt throwing and a null being stored, so both have to be rewritten to match. The field comment on info, saying the check only tests key presence, remains accurate because the fix works by keeping empty values out of info rather than by changing the check.

A test should pin down several things. Loading a detail with "experience" set to "" fills every other row, leaves textWork empty, and makes submit toast 工作经验不能为空. A value of "1" stores Integer 1 and shows entry 1 of work_time. A stationID of "" makes submit stop at 职能不能为空. An onActivityResult with request code 3, RESULT_OK and no "ids" extra leaves "welfares" absent. A null closeTime leaves textTime empty without throwing.

@@ -399,10 +399,11 @@
 
     /**
      * Fetches the posting by jobId and copies the server's camelCase fields into info under the
-     * request's snake_case keys, so a submit without changes resends them. Values copied here are
-     * strings, while the pickers store Integer indexes; both go into params as they are. The index
-     * fields are parsed to pick labels from the arrays the pickers use. Integer.parseInt throws on
-     * a non-numeric value, which stops the remaining widgets from being filled.
+     * request's snake_case keys, so a submit without changes resends them. The four index fields
+     * are parsed and stored as Integer indexes, the same type the pickers store, and their labels
+     * are taken from the arrays the pickers use. A value that is missing, not a number or outside
+     * its array leaves that row empty and its key absent, so the remaining widgets are still
+     * filled and submit asks for the field. An empty station or welfare id is likewise not stored.
      */
     private void loadDetail() {
         // Cleared first because params is shared with the submit requests.
@@ -416,29 +417,31 @@
                 info.put("job_desc", result.findAsString("jobDesc"));
                 info.put("job_claim", result.findAsString("jobClaim"));
                 info.put("title", result.findAsString("title"));
-                info.put("experience", result.findAsString("experience"));
-                info.put("educational", result.findAsString("educational"));
-                info.put("genre", result.findAsString("genre"));
-                info.put("salary_type", result.findAsString("salaryType"));
                 // info keeps the full server value, so a submit without a new date resends it
                 // unchanged.
                 info.put("close_time", result.findAsString("closeTime"));
-                info.put("station_id", result.findAsString("stationID"));
-                info.put("welfares", result.findAsString("welfares"));
+                // An empty id is left out, so submit asks for the station or the welfares.
+                putIdField("station_id", result.findAsString("stationID"));
+                putIdField("welfares", result.findAsString("welfares"));
 
                 // These setText calls run the text watchers, which overwrite the three keys above
                 // with the trimmed text, or remove them when it is empty.
                 textPositionDesc.setText(result.findAsString("jobDesc"));
                 textPositionRequest.setText(result.findAsString("jobClaim"));
                 textName.setText(result.findAsString("title"));
-                textWork.setText(resourceWrapper.getArrayString(R.array.work_time, Integer.parseInt(result.findAsString("experience"))));
-                textSchool.setText(resourceWrapper.getArrayString(R.array.education, Integer.parseInt(result.findAsString("educational"))));
-                textRequest.setText(resourceWrapper.getArrayString(R.array.work_position, Integer.parseInt(result.findAsString("genre"))));
-                textFee.setText(resourceWrapper.getArrayString(R.array.work_fee, Integer.parseInt(result.findAsString("salaryType"))));
+                // Each index field is checked on its own, so one bad value clears only its row.
+                fillIndexField("experience", result.findAsString("experience"), R.array.work_time, textWork);
+                fillIndexField("educational", result.findAsString("educational"), R.array.education, textSchool);
+                fillIndexField("genre", result.findAsString("genre"), R.array.work_position, textRequest);
+                fillIndexField("salary_type", result.findAsString("salaryType"), R.array.work_fee, textFee);
                 // Shows only the first ten characters; a posting saved without a close time has
-                // none.
+                // none, and then the row stays empty.
                 String closeTime = result.findAsString("closeTime");
-                textTime.setText(closeTime.substring(0, Math.min(10, closeTime.length())));
+                if (TextUtils.isEmpty(closeTime)) {
+                    textTime.setText("");
+                } else {
+                    textTime.setText(closeTime.substring(0, Math.min(10, closeTime.length())));
+                }
 
                 // Welfare and station labels come from their own label fields, while info keeps
                 // the ids copied above.
@@ -456,9 +459,45 @@
     }
 
     /**
+     * Shows the label for an index field from the detail response and stores the index in info
+     * as an Integer, as the pickers do. A value that is empty, not a number or outside the array
+     * clears the label and removes the key, so submit asks for the field.
+     */
+    private void fillIndexField(String key, String value, int arrayId, TextView view) {
+        String[] names = resourceWrapper.getStringArray(arrayId);
+        int index = -1;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < names.length) {
+            view.setText(names[index]);
+            info.put(key, index);
+        } else {
+            view.setText("");
+            info.remove(key);
+        }
+    }
+
+    /**
+     * Stores a non-empty id under key and removes the key otherwise, so an empty id does not
+     * count as present for the submit check.
+     */
+    private void putIdField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        } else {
+            info.remove(key);
+        }
+    }
+
+    /**
      * Only RESULT_OK results are read, so backing out of a chooser keeps the earlier station or
-     * welfare values. If an expected extra is missing, getStringExtra returns null. That null is
-     * still stored, and the key then counts as present for the submit check.
+     * welfare values. If the returned id is missing or empty, the key is removed, so submit asks
+     * for that field again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,11 +505,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 textCategory.setText(data.getStringExtra("name"));
-                info.put("station_id", data.getStringExtra("id"));
+                putIdField("station_id", data.getStringExtra("id"));
             }
             if (requestCode == 3) {
                 textWelf.setText(data.getStringExtra("names"));
-                info.put("welfares", data.getStringExtra("ids"));
+                putIdField("welfares", data.getStringExtra("ids"));
             }
         }
     }
